When the profile info block switches to another state, its title and description change silently for screen reader users. Someone who taps the button to request a first lesson gets no spoken feedback. The new text should be read out, without interrupting ongoing speech, wherever Android supports this.

The block reports its state through text, the picture and the button's visibility. showFreeLessonState, for example, writes schoolInfoTitle and schoolInfoDescription with setText and does nothing to have the new text spoken. The button's click listener calls presenter?.requestFirstLesson(), and the outcome probably arrives as another state whose text replaces the current one. A sighted user sees that, but a TalkBack user has to explore the block again to discover it.

I want to mark the two text views as polite live regions once, in onViewCreated. The alternative is to call announceForAccessibility at the end of every state method, but then each state has to assemble its own message, and a state added later could easily forget to. A live region follows the setText calls that already exist. Polite suits this better than assertive, because the block is only one part of a profile screen and should not cut off other speech. The picture and the button need no such mark, since the title and description carry the message.

The accessibilityLiveRegion property exists only from API 19, so the setter needs a version check; I do not know that the app's minimum version is high enough to drop it. On an API 21 device, a schoolInfoTitle with the default setting has ACCESSIBILITY_LIVE_REGION_NONE today, so setText in showFreeLessonState requests no announcement. With the new setup the value is ACCESSIBILITY_LIVE_REGION_POLITE, and the same setText call lets the screen reader speak the title. On API 18 the check is false and the block behaves as it does now.

The first state shown after the view is created may be announced as well, which I accept because it is also new text. I still have to check that the layout does not already set a live region on these views. A test should pin down that both views are polite after creation on API 19 or later, and that a button click still reaches requestFirstLesson. How the two announcements sound in succession needs a manual check with TalkBack.

@@ -8,6 +8,7 @@
 package velbeno.words.profile.ui.profile.infoblock
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -54,6 +55,9 @@
     protected override fun onViewCreated(view: View, attrs: AttributeSet?, defStyleAttr: Int) {
         // presenter is nullable, so a click before it is attached does nothing.
         findViewById<Button>(R.id.moreInfoButton).setOnClickListener { presenter?.requestFirstLesson() }
+        // The title and the description together tell the user which state is shown.
+        announceTextChanges(R.id.schoolInfoTitle)
+        announceTextChanges(R.id.schoolInfoDescription)
     }
 
     /**
@@ -61,6 +65,17 @@
      */
     override fun useButterKnife(): Boolean {
         return false
+    }
+
+    /**
+     * Makes screen readers speak the text view's new text whenever a state changes it. The polite
+     * mode waits for ongoing speech to finish. Live regions exist from API 19 on; older versions
+     * stay silent.
+     */
+    private fun announceTextChanges(textViewId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            findViewById<TextView>(textViewId).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     override fun showFreeLessonState() {
